When a product reply lacks a value the service detail screen needs, or carries a status that does not enable the submit button, nothing is recorded, so a half-filled screen or a dead button cannot be traced to the data. Please have the log name the product and the empty fields among par value, risk level, term, product code and status. Also log the status and the button's state whenever the status does not enable it. Scale and description may stay empty unreported. The screen must behave as before.

The runnable reads its values out of the packet and pushes them straight into the view. At the start of run(), whatever getInfoByParam("prod_parvalue") returns goes into DecimalUtils.formatDecimalString and then into topValue, and prod_risk_level goes through two StringUtils helpers in the same fashion. Nothing there notes whether the reply held a value at all. At the end, the button is enabled only when the status equals "0" or "1"; for anything else the method simply finishes. The comment there says the enabled state is left as it was, but that fact never reaches anyone looking at a device log.

Both gaps matter because the symptom and the cause sit in different places. A user sees an odd par value or a button that does not respond, while the cause is a field in one server reply. ServiceDetailView posts this runnable through a handler with itself and the packet, so by the time it runs, the call stack no longer says much about the request. The runnable is the point where the packet's status decides the button state, so I want the diagnostics here and not in the caller.

For missing fields I check a short list of names once, before any text is set, and write a single warning naming all the empty ones. A log call beside each setText would scatter the same test around and give several lines for one bad reply. Checking first also means the warning is already out if a formatting helper turns out to dislike an empty value, which I would still have to check. The list leaves out scale and description: those are probably optional for many products and get placeholder text, so warning about them would bury the useful lines.

For the status I add an else branch to the existing condition, so the message follows exactly the rule that decides the button and cannot drift from it. It logs at info level, since a status outside "0" and "1" is probably legitimate for a closed product. It includes isEnabled(), because this code never disables the button: a view refreshed with a second packet may still be enabled from the first, and that is worth seeing.

Take a reply with prod_code "S10", an empty prod_risk_level, no prod_term and prod_status "2", arriving while the button is disabled. Today that produces no log output from this class. Afterwards it gives the warning "product S10: reply has no value for prod_risk_level, prod_term" and the info line "submit button not enabled for product S10: prod_status=2, enabled stays false". A reply with all five fields filled and status "1" logs nothing and enables the button as now. If the code itself is absent, the message prints it as null or blank and prod_code appears among the missing names.

The constructor and the two fields keep their shape, so the posting code is unaffected. The extra reads assume getInfoByParam is a plain lookup, which is probably so. A test should pin that a complete reply with status "0" or "1" stays silent, that several empty fields yield one warning in list order, and that status "2" logs without touching the enabled state, from both an enabled and a disabled start. Only product data and the button's enabled state are written out, nothing about the user.

@@ -6,6 +6,7 @@
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.winner.util.DecimalUtils;
@@ -13,6 +14,13 @@
 
 class ServiceDetailUpdater
 implements Runnable {
+    private static final String TAG = "ServiceDetailUpdater";
+    // Fields reported when the reply leaves them empty. prod_scale and prod_desc are not listed
+    // because run() shows placeholder text for them.
+    private static final String[] REPORTED_FIELDS = {
+        "prod_parvalue", "prod_risk_level", "prod_term", "prod_code", "prod_status"
+    };
+
     final ServiceDetailView view;
     final TablePacket packet;
 
@@ -23,6 +31,8 @@
 
     @Override
     public void run() {
+        // Logged first, so the cause is on record before any value is formatted.
+        this.logMissingFields();
         String prod_parvalue = DecimalUtils.formatDecimalString(this.packet.getInfoByParam("prod_parvalue"), 2);
         this.view.topValue.setText(prod_parvalue);
         String prod_risk_level = StringUtils.wrapText(StringUtils.getRiskLevelText(this.packet.getInfoByParam("prod_risk_level")), "", "\u98ce\u9669");
@@ -53,6 +63,27 @@
         // enabled state as it was.
         if ("0".equals(prod_risk_level) || "1".equals(prod_risk_level)) {
             this.view.submitButton.setEnabled(true);
+        } else {
+            Log.i(TAG, "submit button not enabled for product " + this.packet.getInfoByParam("prod_code")
+                    + ": prod_status=" + prod_risk_level
+                    + ", enabled stays " + this.view.submitButton.isEnabled());
+        }
+    }
+
+    // Writes one warning that names every reported field without a value, or nothing if all are set.
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REPORTED_FIELDS) {
+            if (TextUtils.isEmpty(this.packet.getInfoByParam(field))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "product " + this.packet.getInfoByParam("prod_code")
+                    + ": reply has no value for " + missing);
         }
     }
 }
